Customizations of an application module can gain child module usages and view link usages, but neither can be taken back once added, though view usages can. Someone who adds a wrong child module or link is stuck with it, and its name stays taken. We want to remove either by name and be told whether anything was removed. Usages belonging to the static definition must stay out of reach, and a null or unknown name should simply report nothing removed. After a save, the stored customization must hold only the child modules and view links still present.

The gap is an asymmetry in how the four lists are managed. The create path for a child module builds an AppModuleUsage and ends with mApplicationModules.add(childAM); the create path for a link between view objects ends with mViewLinks.add(vl). Nothing next to either offers the reverse step. For view usages the reverse exists: callers already use removeViewObject("Clerks") on a definition they have loaded back and then save it. Child modules and links deserve the same treatment.

The missing step hurts more than it first appears, because names are exclusive. The class comment says a create call rejects a name already found in the static definition or the local list, and the child module path throws NameClashException with code 101. So a user who adds a child under the right name but with the wrong definition name cannot correct it by creating it again. The wrong usage also stays in the list that applyPersonalization replays onto a live module.

I want two public methods, removeApplicationModule and removeViewLink, each returning a boolean. They follow the protocol the class comment describes for mutators: call checkEditable, then forward to the edit object if there is one, and only otherwise touch the local list. Forwarding matters. If the removal went to this object's list while an edit object exists, the create calls and the remove calls would work on different lists, and the removal would probably be lost when the edit object is saved.

Another way would be a single remove method covering every kind of usage. I reject that because each kind has its own name check, so a child module and a view link could share a name, and one generic call could not tell which is meant. Exposing the lists for callers to modify is worse, since it would bypass both checkEditable and the forwarding. Two narrow methods keep the meaning of a name unambiguous and sit naturally beside their create counterparts.

Removing from memory is only half the work, because writeChildren has to carry the absence into the stored form. Today the child module branch loops over mApplicationModules and calls jos.writeObject for each entry, and the link branch does the same for mViewLinks. Neither tells the writer that something has gone. If the writer starts from the element saved earlier, as it probably does, an entry that is no longer in the list is never mentioned and therefore survives, and the next load brings it back. I clear the AppModuleUsage elements and the ViewLinkUsage elements with jos.removeElements just before the respective loop, so the output is rebuilt from the current list.

Take a child module created with the name "Payroll" and the definition name "hr.PayrollModule", and suppose it has been saved and loaded again. At present, creating "Payroll" a second time throws NameClashException(101, "Payroll"), and no call can free the name. With the new method, removeApplicationModule("Payroll") finds the entry, removes it and returns true. A second identical call returns false, and creating "Payroll" again succeeds as long as the static definition does not use that name. If it is not created again, the list is empty at save time: the present loop runs zero times and leaves any stored element alone, whereas the new branch first drops the AppModuleUsage elements and then writes none.

For links, picture a list holding "DeptEmp" and "EmpMgr". Calling removeViewLink("DeptEmp") returns true and leaves just "EmpMgr"; at save time the ViewLinkUsage elements are cleared and one is written. Calling removeViewLink("deptemp") returns false and changes nothing, because the comparison is a plain equals. A null name skips the loop and also returns false. A name used only by the static definition is never in the local list, so it gets false too, which is the honest answer since this object cannot alter that definition.

Removing by index inside the loop is safe here because the method returns straight after the removal, so the size captured at the start is never used against a shortened list. Neither method touches a module instance that is already running; the removal shows the next time the customization is replayed. I also leave the handling of a view's links alone: removing a link is an explicit request, and callers who drop a view can now drop its links themselves.

Clearing elements affects saves where nothing was removed as well, because both kinds are now rewritten from the lists every time. The entries are the same ones the loops already write, but their position among the sibling elements could shift. That is probably harmless if loading picks children by tag name. It still has to be checked that removeElements accepts a tag with no matching elements, since many customizations have no child modules at all.

Tests should pin down both layers. In memory: true for a local name, false for a null, unknown or static-only name, and the name free to be created again after removal. Across a save and load: remove one of two links and expect just the other back, remove the only child module and expect an empty array from getAMAppModuleUsages, and confirm that a save with no removal returns the same usages. A test through an edit object should confirm that the removal lands there.

@@ -3,7 +3,8 @@
  * usages, view usages, view link usages and service view usages. These lists sit alongside a
  * static definition. Each public mutator calls checkEditable and then forwards to the edit object
  * if one exists. Otherwise it rejects a name already found in the static definition or the local
- * list, and appends the new usage. loadXMLContents fills the lists from XML, and writeChildren
+ * list, and appends the new usage; a remove method takes a local usage out by name and returns
+ * whether it found one. loadXMLContents fills the lists from XML, and writeChildren
  * writes them back out. applyPersonalization replays them onto a live module instance. Adding or
  * removing a service view usage marks the SDO schema dirty, and saveXMLContents regenerates the
  * schema imports before it saves.
@@ -135,6 +136,32 @@
     mApplicationModules.add(childAM);
   }
 
+  /**
+   * Only local child module usages can be removed; a name that exists only in the static
+   * definition, or a null name, returns false. A live module instance is not touched.
+   */
+  public boolean removeApplicationModule(String amName)
+  {
+    checkEditable();
+    PDefApplicationModule pEdit = (PDefApplicationModule)getEditObject();
+    if (pEdit!=null)
+      return pEdit.removeApplicationModule(amName);
+
+    if (amName!=null)
+    {
+      for(int i=0, size = mApplicationModules.size(); i<size; i++)
+      {
+        AppModuleUsage childAM = (AppModuleUsage)mApplicationModules.get(i);
+        if(amName.equals(childAM.getName()))
+        {
+          mApplicationModules.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   
   /**
    * Same lookup as doesAMNameExist, but for view usages; null gives false.
@@ -366,6 +393,32 @@
                                          srcVOName, srcAttrNames, destVOName, destAttrNames, 
                                          assocClause);
     mViewLinks.add(vl);
+  }
+
+  /**
+   * Only local view link usages can be removed, whichever create method made them; a name that
+   * exists only in the static definition, or a null name, returns false.
+   */
+  public boolean removeViewLink(String vlName)
+  {
+    checkEditable();
+    PDefApplicationModule pEdit = (PDefApplicationModule)getEditObject();
+    if (pEdit!=null)
+      return pEdit.removeViewLink(vlName);
+
+    if (vlName!=null)
+    {
+      for(int i=0, size = mViewLinks.size(); i<size; i++)
+      {
+        ViewLinkUsage vl = (ViewLinkUsage)mViewLinks.get(i);
+        if(vlName.equals(vl.getName()))
+        {
+          mViewLinks.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -576,6 +629,9 @@
   
       if(mApplicationModules!=null)
       {
+        // Existing elements are removed first, so a removed child module does not remain in the
+        // output.
+        jos.removeElements("AppModuleUsage");
         for(int j=0; j<mApplicationModules.size(); j++)
         {
           jos.writeObject((AppModuleUsage)mApplicationModules.get(j));
@@ -589,6 +645,8 @@
 
       if(mViewLinks!=null)
       {
+        // Same as for child modules: the written view links are replaced with the current list.
+        jos.removeElements("ViewLinkUsage");
         for(int j=0; j<mViewLinks.size(); j++)
         {
           jos.writeObject((ViewLinkUsage)mViewLinks.get(j));
